Resetting a password requires filling phone, code and new password, then reaching up to the header submit button. Pressing the keyboard's done key on the password field does nothing. It should submit the form exactly as the header button does, so the flow can finish from the keyboard.

Today the only way to trigger `submit()` is the `R.id.btn_right` branch of `onClickEvent`. That branch first logs the "forgetpwd_commit" analytics event, then calls `hideKeyboard()`, then `submit()`. The password field is the last input on the form, but nothing listens for its editor action. The soft keyboard's action key therefore either does nothing or moves focus, and the keyboard stays open over the form. The user has to dismiss the keyboard and tap the header text to continue.

I want the done action on `passwordInput` to follow the same path as the header button. The header branch already defines that path, so I repeat its three steps in an editor-action listener rather than inventing a different submit route. The same steps mean the analytics event is still logged for every submit attempt, even one that validation rejects, as it is today. `submit()` keeps its validation order and toasts unchanged, so an empty code still shows `hint_apply_code` before anything is sent. I register the listener in `bindData`, where the head view is already configured. By then `initViews` has bound `passwordInput`. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever the layout would otherwise give. The field is probably single-line already, which the done key needs.

The listener returns true only for `IME_ACTION_DONE` and false for every other action, so other keys behave as before. A hardware Enter usually arrives with a different action id, so it is not covered here. That keeps the change narrow. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the user enters a valid phone, the code "1234" and a valid password, then presses done. Today nothing is submitted. With the listener, the loading dialog shows and `resetPassword` is sent with the hashed password, just like a header tap. If instead the code is empty, done now shows the `hint_apply_code` toast and sends nothing, matching the header button. A test should check that the done action and the header tap produce the same request and the same toasts.

@@ -8,9 +8,12 @@
 package com.enterprise.wxl.consult.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.enterprise.wxl.consult.R;
 import com.enterprise.wxl.consult.util.DateUtil;
@@ -115,6 +118,20 @@
     public void bindData() {
         headView.setContent(getString(R.string.forget_pwd));
         headView.setRightText(getString(R.string.action_submit));
+        // The keyboard's done key on the password field submits the same way the header button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MobclickAgent.onEvent(ForgetActivity.this, "forgetpwd_commit");
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
